Every bind of the after-sale detail row refills its proof image list, even when the same detail is shown again with the same pictures. Each image item is then bound and its picture requested again for nothing, for example when the row scrolls back into view. Rebinding unchanged pictures should leave the image list alone, while a detail with different pictures must still show them correctly.

At the end of the row's bind, after the description and contact texts are set, the code calls imageAdapter.setList(applyDetail.getPics()) unconditionally. In the adapter library, setList clears the stored items, copies the new ones in and announces a full data change. The nested list then has to bind every item again, and each of those binds asks for its image again. The texts are cheap to set twice. The images are the expensive part, and nothing checks whether they actually differ from what imageAdapter already holds.

I want to compare the detail's URLs with imageAdapter.getData() and call setList only on a difference. The other obvious route is a flag raised in setApplyDetail, or remembering the last detail object. Both track the object rather than the pictures: a refreshed detail with identical URLs would still cause a refill, and a detail whose list is altered in place would be missed. Because setList keeps its own copy, comparing contents handles both situations, and it costs only a few string comparisons for a short list of proof pictures.

Take a detail with pictures a.jpg and b.jpg. Today the first bind fills the list and a second bind fills it again, so both items are rebound. With the comparison, the first bind finds an empty list against two URLs and refills; the second finds equal lists and does nothing. If the next detail carries b.jpg and a.jpg, list equality is sensitive to order, so the refill happens and the pictures appear in the new order.

Missing pictures need separate care. A null getPics() is stored by setList as an empty list, so a plain equals against null would report a difference on every bind. I treat null and empty alike: if imageAdapter is already empty nothing happens, and if it still holds a.jpg from an earlier detail, setList runs and clears it. Recreating the row should also be safe, since the adapter stays filled and a newly attached list lays out from the data it finds there. One consequence to check on a device is an image whose load failed: it no longer gets a retry from the refill, though the image view probably requests it again when it is reattached to the window.

The activity keeps one adapter instance and passes it the detail through setApplyDetail, which needs no change. The class comment says the images are refilled on each bind, so it has to be corrected too. A test should register a data observer on the image adapter and pin down one change notification for two binds of the same URLs, another when a URL or the order changes, a cleared list when pictures go from present to null, and none when null follows empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row for an after-sale detail: order and service numbers, apply date, service
  * type, proof type, description, contact and a list of proof images. A single ImageAdapter held by
- * the outer adapter is attached to the row's image list when the row is created. It is refilled
- * with the detail's picture URLs on each bind. The image click listener is read only at row
+ * the outer adapter is attached to the row's image list when the row is created. A bind refills
+ * it only when the detail's picture URLs differ from the ones it already holds, so binding the
+ * same pictures again does not rebind the images. The image click listener is read only at row
  * creation, so setOnImageClickListener must be called before the row is first created.
  */
 package com.dalrolix.app.ui.order.aftersale.detail;
@@ -110,8 +111,25 @@
         binding.tvQuestionContent.setText(applyDetail.getDescr());
         binding.tvReceiveUserName.setText(applyDetail.getAfterServiceContactName());
         binding.tvReceivePhone.setText(applyDetail.getAfterServiceContactTel());
-        // Replaces the image list with the detail's URLs on every bind.
-        imageAdapter.setList(applyDetail.getPics());
+        updateImages();
+    }
+
+    /**
+     * Hands the detail's URLs to imageAdapter only when they differ, in content or order, from
+     * the ones it holds. setList announces a full data change, which binds every image again.
+     */
+    private void updateImages() {
+        boolean unchanged;
+        if (ObjectUtils.isEmpty(applyDetail.getPics())) {
+            // setList stores null as an empty list, so null and empty both mean "no images".
+            unchanged = imageAdapter.getData().isEmpty();
+        } else {
+            // getData is imageAdapter's own copy, so a list altered in place is still noticed.
+            unchanged = imageAdapter.getData().equals(applyDetail.getPics());
+        }
+        if (!unchanged) {
+            imageAdapter.setList(applyDetail.getPics());
+        }
     }
 
     @Override
